The walkthrough's record of whether the page on screen still has permissions to ask for is shared by every walkthrough fragment in the process, while the permission names belong to each fragment. When two walkthroughs are alive at once, one can cancel the other's pending request, so the user finishes without ever being asked. It can also revive a request the other has already made, so the user is asked again. Each walkthrough should track its own pending permissions and ask for a page's set once when that page is left. A walkthrough running alone should behave as it does now.

The fragment splits one piece of state in two. permArray holds the Android permission names for the page on screen and is an ordinary instance field. _askPermissison says whether those names still have to be asked for, and it is static. Each decision to request reads both, so an instance combines its own names with a flag that any other instance may have written last.

Two instances can plausibly be alive together. WalkthroughActivity shows a fragment made by WalkthroughFragment.newInstance(), so a second walkthrough activity opened over the first brings a second fragment while the first still exists. I have not checked whether the app's launch settings prevent that, but the fragment should not depend on it. The page list may also arrive on another thread and is applied later through the UI thread, so a late delivery in one instance can probably land while another is already in use.

The first failure is a lost request. Say walkthrough A shows a page needing the camera: its permArray is [CAMERA] and the flag is true. Walkthrough B opens on top and receives a list whose first page needs nothing, so B sets the shared flag to false and clears its own list. The user returns to A and skips. finishWalkthroughActivity finds the flag false, passes over the whole permission block and routes at once. A still holds [CAMERA], but nobody is asked. With pending state kept per instance, B cannot touch A's list, so A finds CAMERA, sees it is not granted, sets ended and requests it.

The second failure goes the other way. A leaves its camera page for one whose PermissionsRequired is null. The camera is requested and the flag is cleared, but permArray still holds [CAMERA], because it is rebuilt only for a page with a non-null list. The existing comment relies on the cleared flag to keep those old names quiet. If B then arms the shared flag for its own page, A's next page change sees true together with the old [CAMERA] and, if the user declined, asks again. Under the new lines A's list is empty as soon as the camera page is left, so its next page change has nothing to request.

The smallest remedy is to drop the word static. That does fix the crossover, and I consider it seriously. It would still leave two fields that must agree, with stale names sitting in permArray and only the flag saying they are spent. That arrangement is what turned a misplaced modifier into a repeated prompt. The flag is set only when permArray has something in it, so it carries no information an emptied list could not carry. I would rather have one field: names in permArray are pending, and an empty permArray means nothing is.

For that to hold, the names have to leave the list at the moment they are considered. Both the page change and finishWalkthroughActivity need exactly that step, and today each has its own copy of the same loop. Since both blocks have to change anyway, I put the step in one private method, takePendingPermissions. It copies the names into an array, clears permArray, and returns the array if at least one name is not granted, or an empty array otherwise. Clearing before the check keeps the present rule that a set is asked for at most once, even when everything turns out to be granted.

The rule about what is requested stays as it is. If one name is missing, the whole list goes to requestPermissions, granted names included. For a page with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not, both the present and the new lines request the two names together. If both are granted, neither version requests anything, and the finishing path routes immediately. Narrowing the request to missing names would be a separate decision, so I leave it alone.

The two callers differ in what follows, so the method only returns names and does not make the request. The page change requests and carries on with the new page. The finishing path sets ended on the activity first, then requests, then returns without routing. I keep that order because the activity's result handler is described as routing only when ended is set, so the flag has to be in place before any result can arrive.

Arming becomes simpler. When a new page list is installed, permArray is cleared and filled from the first page, and no flag has to follow. On a page change the old names have already been taken, so filling the list from the new page is all the arming needed. A page with null PermissionsRequired skips the fill and leaves the list empty, as does one whose keys all map to nothing. The comment describing leftover names is no longer true, so it has to be rewritten, along with the class header and the field comment that mention the flag.

With a single walkthrough I expect no visible difference. The flag was true only after a non-empty list had been built for the current page, and every read of it was followed by a size check. A non-empty list that has not been taken describes the same moments. The permission check also still reaches getActivity() only when there are names to check, because the loop does nothing for an empty array.

A test should use two fragment instances. In the first case, A has the camera pending, B installs a list with no permissions, and skipping A must request CAMERA and must not route yet. In the second, A has moved from a camera page to one with null PermissionsRequired, B arms its own first page, and a further page change in A must request nothing.

I would add two single-instance cases to hold the present behaviour. Leaving a page with one missing name requests the full list once, and completing with everything granted routes straight away. The field being removed is private, so no other class can depend on it, and the listener methods and newInstance keep their signatures.

@@ -3,7 +3,7 @@
  * in the activity's intent; the view model's page-list callback installs the adapter and dot
  * indicator, and its page-change callback moves the pager and handles permissions. Permissions run
  * one page behind: the keys of the page on screen are turned into Android permission names in
- * permArray with _askPermissison set, and they are requested when the user leaves that page or
+ * permArray, and they are taken out of it and requested when the user leaves that page or
  * when the walkthrough is skipped or completed. If that final request is made, routing waits for
  * WalkthroughActivity's result handler; otherwise the fragment routes to the completion key and
  * finishes the activity.
@@ -51,15 +51,10 @@
      */
     private List<WalkthroughPage> WT_pages;
     /**
-     * Android permission names for the page now shown; rebuilt on page changes and cleared
-     * whenever a new page list arrives.
+     * Android permission names still to be asked for on behalf of the page now shown; empty when
+     * nothing is pending. Kept per instance, so one walkthrough never affects another's requests.
      */
     private ArrayList<String> permArray = new ArrayList<>();
-    /**
-     * Static, so the pending flag is shared by every instance of this fragment in the process; it
-     * is true only while permArray holds names for the page on screen.
-     */
-    private static boolean _askPermissison;
     private View _root;
 
     /**
@@ -177,7 +172,6 @@
 
                         // Clearing the pending state first keeps a previous list's permissions
                         // from being requested for the new one.
-                        _askPermissison = false;
                         permArray.clear();
 
                         // Arms the first page's permissions, since it is on screen as soon as the
@@ -212,12 +206,6 @@
                             }
                         }
 
-                        if (permArray.size() > 0) {
-
-                            _askPermissison = true;
-
-                        }
-
                     }
                 });
             }
@@ -225,40 +213,16 @@
             @Override
             public void onCurrentPageChanged(int currentPageNumber) {
 
-                if (_askPermissison) {
-                    // Cleared before checking so a pending set is asked at most once, even when
-                    // every permission turns out to be granted.
-                    _askPermissison = false;
-
-                    if (permArray.size() > 0) {
-
-                        boolean needToAsk = false;
-
-                        // If any one name is not granted the whole list is requested, already
-                        // granted names included.
-                        for (int i = 0; i < permArray.size(); i++) {
-                            String perm = permArray.get(i);
-
-                            int permissionStatus = ContextCompat.checkSelfPermission(getActivity(),perm);
-                            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                                // Not permitted, so ask for permission.
-                                needToAsk = true;
-                            }
-                        }
-
-                        if (needToAsk) {
-                            // The result reaches WalkthroughActivity.onRequestPermissionsResult,
-                            // which routes only when ended is set, so this mid-walkthrough request
-                            // does not leave the walkthrough.
-                            ActivityCompat.requestPermissions(getActivity(), permArray.toArray(new String[0]), AppRouter.PERMISSION_REQUEST);
-                        }
-
-                    }
+                String[] pending = takePendingPermissions();
+                if (pending.length > 0) {
+                    // The result reaches WalkthroughActivity.onRequestPermissionsResult, which
+                    // routes only when ended is set, so this mid-walkthrough request does not
+                    // leave the walkthrough.
+                    ActivityCompat.requestPermissions(getActivity(), pending, AppRouter.PERMISSION_REQUEST);
                 }
 
-                // A page with null PermissionsRequired leaves permArray as it was but the flag
-                // stays cleared, so those old names are not asked again; a page whose keys all map
-                // to nothing clears the list.
+                // The old page's names are gone by now, so a page with null PermissionsRequired,
+                // or one whose keys all map to nothing, leaves nothing pending.
                 if (WT_pages != null && WT_pages.get(currentPageNumber).PermissionsRequired != null) {
                     permArray.clear();
                     for (String perm : WT_pages.get(currentPageNumber).PermissionsRequired) {
@@ -284,11 +248,6 @@
                                 break;
                         }
                     }
-
-                    if (permArray.size() > 0) {
-                        _askPermissison = true;
-                    }
-
 
                 }
 
@@ -311,33 +270,31 @@
     private void finishWalkthroughActivity() {
         // Same check as on a page change, but a request here ends the fragment's part: routing is
         // left to the activity's permission result.
-        if (_askPermissison) {
-            _askPermissison = false;
-
-            if (permArray.size() > 0) {
-
-                boolean needToAsk = false;
-
-                for (int i = 0; i < permArray.size(); i++) {
-                    String perm = permArray.get(i);
-
-                    int permissionStatus = ContextCompat.checkSelfPermission(getActivity(),perm);
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        // Not permitted, so ask for permission.
-                        needToAsk = true;
-                    }
-                }
-
-                if (needToAsk) {
-                    ((WalkthroughActivity) getActivity()).ended = true;
-                    ActivityCompat.requestPermissions(getActivity(), permArray.toArray(new String[0]), AppRouter.PERMISSION_REQUEST);
-                    return;
-                }
-
-            }
+        String[] pending = takePendingPermissions();
+        if (pending.length > 0) {
+            ((WalkthroughActivity) getActivity()).ended = true;
+            ActivityCompat.requestPermissions(getActivity(), pending, AppRouter.PERMISSION_REQUEST);
+            return;
         }
         // Reached when nothing was pending or every pending permission was already granted.
         AppRouter.routeTo(getActivity(), ((WalkthroughActivity)getActivity()).getOnCompletionRouteKey());
         getActivity().finish();
     }
+
+    /**
+     * Empties permArray, so a pending set is asked at most once, and returns the names to request:
+     * the whole list if any one is not granted, otherwise an empty array.
+     */
+    private String[] takePendingPermissions() {
+        String[] pending = permArray.toArray(new String[0]);
+        permArray.clear();
+
+        for (String perm : pending) {
+            int permissionStatus = ContextCompat.checkSelfPermission(getActivity(), perm);
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                return pending;
+            }
+        }
+        return new String[0];
+    }
 }
